The feedback list only fetches older entries when the user taps load-more in the footer, so reading through it means stopping at the end of every page. The next page should load by itself as the user scrolls down towards the end, without a toast when there is nothing more. After a failed or empty load this must stop until a later load brings entries, and the footer must keep working as it does now. Loads will now often be running unasked, so a refresh requested during one must still end with the first page, not with whichever page was on its way.

Paging is driven entirely by requests from outside the list today. The first load starts from onRunnableTask, and after that the footer's load-more and refresh callbacks are the only things that reuse loadData. Nothing observes the RecyclerView itself, because setupContentView only gives it a layout manager, an animator, a decoration and the adapter. A reader therefore reaches the footer, taps, waits, and repeats that for each page.

The paging state already supports loading ahead. The loading flag stops a second request for the same page, and the page counter advances only after a non-empty response. What is missing is a trigger based on scroll position and a rule for when that trigger must stay quiet.

For the trigger I use a RecyclerView.OnScrollListener that compares the last visible position with the item count. The alternative is to have the footer start a load when it becomes visible. That puts the decision in a different class, and it only fires once the reader has already arrived at the end. The scroll listener needs no new import, since RecyclerView and LinearLayoutManager are already used here.

I set the distance to 5 items below the last visible one. With an item count of 22, a last visible position of 15 leaves 22 - 1 - 15 = 6 items below, so nothing happens. At position 16 there are 5 items below, and the next page is requested. Under the present lines neither position causes anything. Both numbers come from the layout manager, so they count the same items whether or not the adapter includes the header and footer in its count.

The listener ignores any callback where dy is zero or negative. RecyclerView can call onScrolled with zero deltas after a layout pass, and a page arriving causes such a pass. Reacting to that could fetch several pages in a row without the user moving. The cost is that a list too short to scroll never loads automatically, but then the footer should already be on screen and can still be tapped.

The quiet rule matters as much as the trigger. After an empty page the counter stays where it is, so a listener that looked only at position would request that same empty page on every further downward scroll. A failed request would behave in the same way and would also show the failure toast each time. Relying on the loading flag alone does not help, because it is cleared as soon as each response arrives.

One boolean, autoLoadReady, covers all of these cases. It starts false, and handleResult sets it from the response: true for a page with entries, false for a null result or an empty page. Separate flags for the end of the list and for failure would both be read as "do not load by yourself", so I see no gain in keeping two. The expression works for a null result because isNullOrEmpty accepts a null receiver. A manual load or a refresh that brings entries turns automatic loading back on.

Automatic loads pass silent as true, the same value the first load uses. An unprompted request that finds nothing should not announce it with a toast. The failure toast still shows, as the comment on loadData says it does for silent loads, and because autoLoadReady is then false it appears once per failed attempt and is not repeated by scrolling. That comment mentions only the first automatic load, so its wording has to cover scrolling too.

I do not call loadData directly inside onScrolled. loadData switches the footer to its loading state, and the footer is a row of the list that is scrolling at that moment. Posting the call to the RecyclerView lets the scroll callback finish first. If two scroll callbacks both post before the first load starts, the second call finds loading set and returns, so the page is still requested only once.

Loading by itself also exposes a weakness in onRefresh. It resets the page to 1 and then calls loadData, and loadData returns at once when a request is in flight. The reset has still happened, so the response on its way is handled as if it were page 1. Until now that needed a refresh during a load the user had usually asked for, but with loads starting from scrolling the overlap becomes much easier to hit.

Take the state named in the onRefresh comment, where pages 1 and 2 are loaded and the counter is 3. Suppose page 3 is in flight when a refresh comes in. Today the counter drops to 1, no request is sent, and the entries of page 3 replace the whole list, after which the counter becomes 2. With the new lines the counter is left alone and refreshPending is set. When the page 3 response arrives, finishLoad discards it, resets the counter to 1 and requests page 1, so the list ends up holding page 1 with the counter at 2.

Discarding that response is right because a successful refresh would replace its entries anyway, and showing them first would only make the list jump. If the in-flight request fails instead, its failure toast is skipped and the refresh simply starts. If the refresh itself fails, the old entries stay and the counter is 1, just as after a failed refresh with nothing in flight. One visible difference is that a refresh during a page 1 load now sends a second page 1 request, where today it sends none. I accept that, since the user has asked for newer data than the request already sent may return.

Cancelling the running request would be another way to do it, but the observer gives no cancel call here that I can rely on, and I would have to check how HttpObserver handles disposal. Waiting for the response needs nothing from that class. Both observer callbacks go through finishLoad, so the loading flag and the pending refresh are dealt with in one place for success and failure alike. The refresh that starts from there is not silent, so its empty-result toast behaves as it does for a direct refresh.

A test should pin down the boundary first, with 6 items below giving no request and 5 giving exactly one, and no request for an upward or zero scroll. It should then check that an empty page and a failed request each stop automatic loading, and that a later load with entries resumes it. The last case is the overlap: with page 3 in flight, a refresh must lead to a request for page 1 and a list without the entries of page 3. Comments that describe refresh as simply returning during a load also have to change, because that is no longer true.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of feedback entries under an editor header and a load-more footer, fetching
- * each page from the feedback API. The first load starts silently from onRunnableTask, and the
- * footer's load-more and refresh callbacks reuse loadData. loadData posts the current page number
- * and hands the response to handleResult on the main thread. The page counter, the loading flag
- * and the entities list are shared by these methods: page 1 replaces the list, later pages append,
- * and the counter only advances after a non-empty response. The header's picture action opens the
+ * each page from the feedback API. The first load starts silently from onRunnableTask, scrolling
+ * down close to the end of the list loads the next page silently as well, and the footer's
+ * load-more and refresh callbacks reuse loadData. loadData posts the current page number and hands
+ * the response to handleResult on the main thread. If a refresh was requested in the meantime, that
+ * response is dropped and page 1 is requested instead. The page counter, the loading flag and the
+ * entities list are shared by these methods: page 1 replaces the list, later pages append, and the
+ * counter only advances after a non-empty response. The header's picture action opens the
  * system image picker, and the chosen image is passed back to the editor.
  */
 package com.zalnevan.feedback.activity
@@ -43,10 +45,45 @@
     private var adapter: FeedbackContentAdapter? = null
 
     /**
-     * Set while a request is in flight, so an overlapping load-more or refresh call returns at
-     * once instead of asking for the same page twice; both observer callbacks clear it.
+     * Set while a request is in flight, so an overlapping load-more call returns at once instead
+     * of asking for the same page twice, and an overlapping refresh waits in refreshPending; both
+     * observer callbacks clear it through finishLoad.
      */
     private var loading: Boolean = false
+
+    /**
+     * Set when a refresh is requested while a request is in flight. finishLoad then drops the
+     * response of that request and starts the refresh.
+     */
+    private var refreshPending: Boolean = false
+
+    /**
+     * True only while the latest handled response was a page with entries. After an empty or failed
+     * response scrolling does not request the same page over and over; the footer can still do so.
+     */
+    private var autoLoadReady: Boolean = false
+
+    /**
+     * Loads the next page when the user scrolls down close to the end of the list.
+     */
+    private val autoLoadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass may report a scroll of zero, for example after a page has arrived; only
+            // a real downward scroll may trigger a load.
+            if (dy <= 0 || loading || !autoLoadReady) {
+                return
+            }
+            if (!isNearEnd(recyclerView)) {
+                return
+            }
+            // loadData changes the footer, which is a row of this list, so it runs after the scroll
+            // callback has returned. If several calls are posted, the loading flag stops all but
+            // the first.
+            recyclerView.post {
+                loadData(true)
+            }
+        }
+    }
     private var editView: FeedbackEditView? = null
     private var loadView: FeedbackLoadView? = null
 
@@ -65,8 +102,9 @@
     }
 
     /**
-     * silent suppresses only the empty-result toast and is used for the first automatic load; the
-     * failure toast still shows.
+     * silent suppresses only the empty-result toast and is used for the loads that start on their
+     * own, which are the first load and those triggered by scrolling; the failure toast still
+     * shows.
      */
     private fun loadData(silent: Boolean = false) {
         if (loading) {
@@ -75,13 +113,11 @@
 
         val observer = object : HttpObserver<FeedbackContentResult>() {
             override fun onNext(t: FeedbackContentResult) {
-                loading = false
-                handleResult(t, silent)
+                finishLoad(t, silent)
             }
 
             override fun onHttpError(e: BaseHttpException, type: HttpExceptionType) {
-                loading = false
-                handleResult(null, silent)
+                finishLoad(null, silent)
             }
         }
 
@@ -145,6 +181,7 @@
             )
         )
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(autoLoadListener)
 
         if (!FeedbackSettings.instance.getNickname().isNullOrEmpty()) {
             binding.mineButton.text = FeedbackSettings.instance.getNickname()
@@ -165,11 +202,48 @@
     }
 
     override fun onRefresh() {
+        // The page must not be reset while a request is in flight, because the response of that
+        // request would then be taken for page 1.
+        if (loading) {
+            refreshPending = true
+            return
+        }
+        startRefresh()
+    }
+
+    private fun startRefresh() {
+        refreshPending = false
         // The page is reset first so that handleResult sees page 1 and clears the old entries. For
         // example, after pages 1 and 2 the counter is 3; a refresh replaces the list with page 1
         // and sets the counter to 2.
         resetPage()
         loadData()
+    }
+
+    /**
+     * Ends the request in flight. A waiting refresh replaces the whole list anyway, so it starts
+     * at once and the result of the ended request is dropped, whether it succeeded or failed.
+     */
+    private fun finishLoad(result: FeedbackContentResult?, silent: Boolean) {
+        loading = false
+        if (refreshPending) {
+            startRefresh()
+            return
+        }
+        handleResult(result, silent)
+    }
+
+    /**
+     * Tells whether at most AUTO_LOAD_DISTANCE items are left below the last visible one.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val itemsBelow = layoutManager.itemCount - 1 - lastVisible
+        return itemsBelow <= AUTO_LOAD_DISTANCE
     }
 
     override fun openImagePicker() {
@@ -191,6 +265,10 @@
     }
 
     private fun handleResult(result: FeedbackContentResult?, silent: Boolean = false) {
+        // Scrolling may go on loading only after a page with entries; a failed or empty response
+        // leaves the next attempt to the footer.
+        autoLoadReady = !result?.comments.isNullOrEmpty()
+
         // A null result means the request failed, so the footer goes back to load-more and the
         // user can retry the same page.
         if (result == null) {
@@ -228,6 +306,12 @@
 
     companion object {
         private const val REQUEST_PICK_IMAGE = 12009
+
+        /**
+         * How many items may be left below the last visible one when scrolling down starts to load
+         * the next page.
+         */
+        private const val AUTO_LOAD_DISTANCE = 5
     }
 
     override fun inflateBinding(inflater: LayoutInflater): FeedbackMainBinding {
